Reordering map nodes costs far more than the distance moved. When a node or a small block shifts by a few positions near the front of a long `markers` list, `onMoved` still shifts almost the whole tail twice, and a block move also allocates a temporary copy of the entire block. A reorder can deliver many such moves in a row, so the waste adds up while the map is updating. Short moves should cost in proportion to the distance they cover. The resulting order must stay exactly as it is today for every valid move, and `markers` must remain the same list object.

`onMoved` turns the incoming `from`, `to` and `count` into `dest`, the index at which the moved items end up. It then handles three situations: a single item that goes somewhere other than next door, a single item that trades places with a neighbour, and a block whose `count` is not 1. The neighbour case is already cheap, because it writes two slots with `set`. The other two cases change the structure of the list, although a move never changes its size.

The cost comes from how `ArrayList` works. `markers.add(dest, markers.removeAt(from))` first closes the gap at `from` by shifting everything behind it left, and then opens a gap at `dest` by shifting everything behind that right. Items beyond both positions travel one slot left and one slot right, and finish where they started. The work therefore depends on how long the tail is, and hardly at all on how far the item moves.

Take a list of 1000 nodes and a call with `from` 2, `to` 10 and `count` 1. `dest` is 9. Today `removeAt(2)` shifts 997 references and `add` at 9 shifts another 990, so 1987 references are shifted to change the contents of slots 2 to 9. Under the new lines `moveSingle` writes those 8 slots and touches nothing else.

The block branch pays the same double shift and also allocates. It copies the sublist with `toMutableList`, clears the range, and hands the copy to `addAll`, which converts the collection to an array before storing it. If a block of 20 nodes passes 3 others, all 20 references are copied out, although the same result comes from moving the 3 the other way.

For a single item I extend the idea that the neighbour swap already uses: `set` returns the item it displaces. `moveSingle` writes the moved item at `dest`, carries the displaced item one slot towards `from`, and repeats until the slot at `from` is filled. On `[a,b,c,d,e]` with `from` 1, `to` 4 and `count` 1, `dest` is 3. Slot 3 takes b and gives up d, slot 2 takes d and gives up c, and slot 1 takes c. The list ends as `[a,c,d,b,e]`, which is what removing and inserting gives today.

For a block I treat the move as two adjacent runs that trade places: the block itself and the items it passes. That description covers both directions, so `onMoved` only has to work out the three boundaries for `swapRuns`. On a short span, reversing the whole span and then reversing each run separately swaps the runs without any temporary storage. With `from` 0, `to` 5 and `count` 2 on `[a,b,c,d,e,f]`, the first reversal gives `[e,d,c,b,a,f]`, and the other two give `[c,d,e,a,b,f]`, the same order as the present branch.

I considered calling `Collections.rotate` on a sublist, which would be shorter. It would give the right order, but it would also rewrite long spans one element at a time. `ArrayList` shifts its tail with a bulk array copy, which is much cheaper per reference than a loop of `set` calls. When an item travels most of the list, the present route is probably the faster one, so replacing it everywhere would trade one slow case for another.

That is why there is a limit, `IN_PLACE_SPAN`, set to 32 slots. Up to that span the list is rewritten in place, and beyond it the remove-and-insert route stays. The value is a judgement and not a measured optimum. It is small enough to bound the loop tightly, and it covers the short reorders that suffer most today. When the moved items already sit close to the end of the list, there is little tail to shift and the two routes cost about the same, so I do not think a second condition on the tail length is worth having.

The bulk route can still improve for blocks. `swapRuns` passes whichever run is shorter to `moveInBulk`, because taking out either run and putting it on the other side gives the same order. With `from` 0, `to` 103 and `count` 100, `dest` is 3. The present branch copies 100 references out of the list, whereas the new lines copy the 3 items at positions 100 to 102 and insert them at 0. The tail is still shifted twice in that case, so the gain there is the smaller temporary and not a shorter shift.

A run of length one deserves its own path. A block that moves by one position has a single item on the other side, and carrying that item across needs one write per slot, where the reversals would need about two. `swapRuns` therefore forwards both one-item cases to `moveSingle`, which applies the same span limit itself. An empty run means that the order does not change, so a `count` of 0, or a block whose `dest` equals its `from`, returns without touching the list.

The neighbour branch must stay as it is. With `from` 2, `to` 3 and `count` 1, `dest` works out as 2, so sending that call through `moveSingle` would leave the item in place, while the present code swaps slots 2 and 3. The condition looks redundant next to a cheap single move, but removing it would change a result. I leave both the condition and the swap alone.

The identity of `markers` matters as much as its order. `MapEventListenerStub` loops over `markers` directly, so replacing the list with a reordered copy is not an option, and every route here works on the existing object. A short move no longer counts as a structural modification, so an iterator that is open during such a move would not fail fast as it would today. Moves and map events probably run on the same thread, in which case that situation does not arise, but it has to be checked.

Indices that no valid diff produces are slightly different. Today a single move with a `dest` past the end removes the item before `add` throws. On a short span, `moveSingle` fails on its first `set`, and `reverseRun` reads and writes the two outer slots first, so an out-of-range boundary throws before anything is rewritten. On the other hand, an empty run returns without checking its bounds. I do not regard either as behaviour that callers rely on.

A test should compare the new result with a plain remove-and-insert model for every valid `from`, `to` and `count` on a small list, and treat the neighbour swap as its own expected case. It should repeat this on a list long enough to pass the limit, with spans of 32 and 33 slots, blocks longer and shorter than the run they pass, and blocks that move by exactly one position in each direction. It should also assert that `markers` is the same instance afterwards and that no node is attached, released or detached by a move.

@@ -3,7 +3,8 @@
  * through stub wrappers, as the receiver for a series of map delegate callbacks. After that, the
  * ListDispatcher calls onInserted, onMoved, onRemoved and onCleared with indices into markers.
  * Inserting attaches a node, removing releases it, clearing detaches all of them after one
- * delegate call, and moves only reorder the list.
+ * delegate call, and moves only reorder the list. A reorder can send many moves in a row, so a
+ * short move rewrites only the slots between the old and the new position.
  */
 package app.maps
 
@@ -19,6 +20,7 @@
 import app.mapsdk.ListenerStub
 import app.mapsdk.MapViewDelegate
 import app.parcel.ParcelHelper
+import kotlin.math.abs
 
 /**
  * Applies a diff of map nodes to the underlying map.
@@ -30,7 +32,8 @@
 ) : ListDispatcher<MapNode>(MapRoot) {
     /**
      * Mirrors the dispatcher's child order; every index the callbacks receive is a position here,
-     * so each change must follow the diff exactly.
+     * so each change must follow the diff exactly. Other code iterates this list directly, so a
+     * move reorders this same object and never replaces it with a reordered copy.
      */
     val markers = ArrayList<MapNode>()
 
@@ -134,25 +137,97 @@
 
     override fun onMoved(from: Int, to: Int, count: Int) {
         val markers = this.markers
-        // Removing first shifts later items left, so a forward move lands at to - count; from 1,
-        // to 4, count 1 on [a,b,c,d,e] removes b and inserts it at 3, giving [a,c,d,b,e].
+        // to is a position in the list before the move, and the items passed on the way forward
+        // close up behind the moved ones, so a forward move lands at to - count; from 1, to 4,
+        // count 1 on [a,b,c,d,e] puts b at 3, giving [a,c,d,b,e].
         val dest = if (from > to) to else to - count
         if (count == 1) {
             if (from != to + 1 && from != to - 1) {
-                markers.add(dest, markers.removeAt(from))
+                moveSingle(from, dest)
             } else {
                 // Adjacent single moves swap in place: set returns the old item at to, which then
                 // goes to from; from 2, to 3 turns [a,b,c,d] into [a,b,d,c].
                 markers[from] = markers.set(to, markers[from])
             }
         } else {
-            // The sublist is a view, so it is copied before clear removes those items; from 0, to
-            // 5, count 2 on [a,b,c,d,e,f] gives dest 3 and [c,d,e,a,b,f].
-            val range = markers.subList(from, count + from)
-            val moved = range.toMutableList()
-            range.clear()
-            markers.addAll(dest, moved)
-        }
+            // A block move swaps the block with the items it passes; from 0, to 5, count 2 on
+            // [a,b,c,d,e,f] gives dest 3, swaps [a,b] with [c,d,e] and ends as [c,d,e,a,b,f].
+            if (from < dest) {
+                swapRuns(from, from + count, dest + count)
+            } else {
+                swapRuns(dest, from, from + count)
+            }
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at dest; the items it passes shift by one slot.
+     */
+    private fun moveSingle(from: Int, dest: Int) {
+        if (abs(dest - from) >= IN_PLACE_SPAN) {
+            markers.add(dest, markers.removeAt(from))
+            return
+        }
+        // set returns the item it displaces, which is carried one slot closer to from each time;
+        // the last write fills the slot that the moved item left.
+        var carried = markers.set(dest, markers[from])
+        if (from < dest) {
+            for (i in dest - 1 downTo from) {
+                carried = markers.set(i, carried)
+            }
+        } else {
+            for (i in dest + 1..from) {
+                carried = markers.set(i, carried)
+            }
+        }
+    }
+
+    /**
+     * Swaps the adjacent runs [start, middle) and [middle, end), keeping the order inside each.
+     */
+    private fun swapRuns(start: Int, middle: Int, end: Int) {
+        val left = middle - start
+        val right = end - middle
+        when {
+            left == 0 || right == 0 -> return
+            // Passing a single item is the same as moving that item the other way.
+            left == 1 -> moveSingle(start, end - 1)
+            right == 1 -> moveSingle(middle, start)
+            end - start <= IN_PLACE_SPAN -> {
+                // Reversing the whole span swaps the runs but leaves each one backwards, so each
+                // is then reversed again; this needs no temporary copy.
+                reverseRun(start, end)
+                reverseRun(start, start + right)
+                reverseRun(start + right, end)
+            }
+            // Taking out either run gives the same order, so only the shorter one is copied.
+            left <= right -> moveInBulk(start, left, end - left)
+            else -> moveInBulk(middle, right, start)
+        }
+    }
+
+    /**
+     * Reverses the items in [start, end), working inwards from both ends.
+     */
+    private fun reverseRun(start: Int, end: Int) {
+        var low = start
+        var high = end - 1
+        while (low < high) {
+            markers[low] = markers.set(high, markers[low])
+            low++
+            high--
+        }
+    }
+
+    /**
+     * Takes count items out at from and inserts them at dest, an index in the shortened list.
+     */
+    private fun moveInBulk(from: Int, count: Int, dest: Int) {
+        // The sublist is a view, so it is copied before clear removes those items.
+        val range = markers.subList(from, from + count)
+        val moved = range.toMutableList()
+        range.clear()
+        markers.addAll(dest, moved)
     }
 
     override fun onRemoved(index: Int, count: Int) {
@@ -181,4 +256,12 @@
         markers.forEach { it.detach() }
         markers.clear()
     }
+
+    private companion object {
+        /**
+         * The largest number of slots a move rewrites one by one. Beyond it, removing and
+         * inserting is used, because the list then shifts its tail with bulk array copies.
+         */
+        const val IN_PLACE_SPAN = 32
+    }
 }
